The ADF paper status reply is parsed by reading one fixed character position counted from the very start of the message, while the reply is accepted if the "*s25d" marker appears anywhere in it. Any extra byte before the marker makes the parser read the wrong character. If that character is a digit, or if the printer sends a status digit other than 0, 1 or 2, the result is silently "no paper in ADF". The status should be read from just after the marker wherever it stands, and an undefined status should be reported as an error.

Today `analize` converts the received bytes to a string and passes it to the private `getAdfStatus(String)`. That method first calls `chkMessage`, which only asks whether `ADF_PAPER_PREFIX` ("*s25d") occurs somewhere in the message via `indexOf(...) != -1`. It then ignores where the marker was found and reads the character at the fixed `ADF_POS`, which is 6. The comment there explains the assumption: the reply begins with ESC, so the prefix sits at indexes 1 to 5 and index 6 is the status.

The check and the read disagree about where the prefix is. The check accepts the prefix at any offset. The read assumes offset 1. When the assumption holds, everything works. When it does not, the parser returns wrong data instead of failing.

Take "XX", ESC, "*s25d1". The prefix starts at index 3, so `chkMessage` passes. Index 6 holds the '5' of "s25d". `new Integer("5")` gives 5, `setAdfStatus(5)` falls into the default branch, `mAdfStatus` becomes `ADF_PAPER_NONE`, and `analize` returns 0. The caller stores that 0 from `analize` and then reads `getAdfStatus()`, so it gets a clean "no paper" while the printer actually reported paper present. A reply without the leading ESC, such as "*s25d1", fails the other way. Its length is 6, the `length() <= ADF_POS` guard returns -1, and `analize` returns -5 even though the status is there.

The second weakness sits in `setAdfStatus`. Its comment says any digit other than 0, 1 or 2, for example 7, also gives 100, which is `ADF_PAPER_NONE`. So an undefined status code becomes "no paper" with a success return. For a paper-in-ADF query that is the worst fallback. A caller that starts a scan only when paper is present would quietly do nothing, and a caller that warns on an empty feeder would warn wrongly. An unknown code should surface as the same -5 error that `analize` already uses for unparsable replies.

My fix is to find the prefix once and take its position, not a yes or no. `chkMessage` becomes `findPrefix`, which returns `message.indexOf(ADF_PAPER_PREFIX)`. `getAdfStatus(String)` computes the status position as that index plus `ADF_PAPER_PREFIX.length()`. It checks that the message is long enough for `ADF_STATUS_LENGTH` (one character) from there, and then reads that character. With the usual leading ESC the prefix is at 1 and the status at 1 + 5 = 6, the same index as today. Well-formed replies from the current printers therefore parse exactly as before. `ADF_POS` goes away, because the position is no longer a constant.

I considered keeping `ADF_POS` and just requiring the prefix at index 1, rejecting everything else. That would remove the wrong-character read, but it would also reject replies that are perfectly readable. The marker already says where the data is, and anchoring on it is the more robust choice.

For the digit itself I drop `new Integer(status)` with its `NumberFormatException` and `printStackTrace`. A new `parseStatus(char)` accepts only '0' to '9' and returns `status - '0'`. Integer parsing goes through `Character.digit`, which also accepts non-ASCII digits, so a fullwidth digit from the string conversion would today turn into a number. Restricting to ASCII digits matches what the protocol sends. The non-numeric case is logged through `AppLog.debug` with `CLASS_NAME`, like the rest of the class, instead of dumping a stack trace to stderr.

I name the "not found" value `STATUS_NOT_FOUND` (-1). The sentinel then has a name, and the comment in `analize` lists what it covers: a missing prefix, a reply cut off right after the prefix, and a non-numeric character. After that check `analize` calls a new `isKnownStatus`, which accepts only `PAPER_NONE`, `PAPER_ON` and `PAPER_BOTH`. Anything else is logged and returns -5 before `mAdfStatus` is touched.

That keeps the field contract documented on `mAdfStatus`: it starts as `ADF_PAPER_NONE` and is overwritten only after a successful `analize`. I deliberately do not reset it on failure. The caller already branches on the return value, and changing what a failed call leaves behind is not part of this task.

With unknown digits stopped in `analize`, the `default` branch of `setAdfStatus` can no longer be reached from there. I keep the branch so the switch still always yields a valid API code, but the comment claiming that 7 gives 100 becomes false, so I rewrite it to say that `analize` rejects other digits first. The javadoc of `analize` gets the same clarification: -5 now also means an undefined status. The javadoc of `getAdfStatus(String)` should say that the status is the character right after the prefix, wherever the prefix stands.

Now the examples under the new code. "XX", ESC, "*s25d1" finds the prefix at 3 and reads index 8, which is '1'. That gives `PAPER_ON`, then `ADF_PAPER_ON`, and a return of 0. "*s25d1" without ESC finds the prefix at 0 and reads index 5, which is '1', with the same result, where today it is -5. ESC, "*s25d7" passes the length check and parses 7. `isKnownStatus(7)` is false, so the call returns -5 where today it returns 0 with `ADF_PAPER_NONE`. ESC, "*s25d" alone has length 6, and 6 < 6 + 1, so it is not found and returns -5, the same as today. ESC, "*s25dx" returns -5 as before, only now with a debug log line. ESC, "*s25d2" gives `ADF_PAPER_BOTH` and 0, identical to today.

Some edge cases need care. If the prefix occurs more than once, `indexOf` picks the first occurrence, which is the natural reading of a single reply. A prefix at the very end of the message is covered by the length comparison, so `charAt` can never run past the end. The null and empty input checks at the top of `analize` stay as they are, and `convertToString` is still the only conversion used.

Visible behaviour changes in three directions: besides the two below, a non-ASCII digit in the status slot now returns -5. A reply whose prefix is not at index 1 is now parsed from the right place, either succeeding with the real status or failing honestly. An undefined status digit now returns -5 instead of a false `ADF_PAPER_NONE`. The package-private signatures `analize(byte[])` and `getAdfStatus()` are unchanged, so the execute class still calls them the same way, and the public `PAPER_*` constants stay.

A test should pin down the standard ESC-led replies for 0, 1 and 2, mapping to the three API codes with return 0. It should cover a reply with bytes before the ESC and a reply with no ESC at all, both reading the digit after the prefix. It should cover a truncated reply ending at the prefix, a letter or fullwidth digit in the status slot, and a digit such as 7, all returning -5. Finally, a failed call after a successful one should leave `getAdfStatus()` at the earlier value.

@@ -16,8 +16,11 @@
 
 	private static final String ADF_PAPER_PREFIX = "*s25d";
 
-	/** ADF内用紙状態情報の位置. */
-	private static final int ADF_POS = 6;
+	/** ADF内用紙状態情報の桁数（プレフィックス直後の1文字）. */
+	private static final int ADF_STATUS_LENGTH = 1;
+
+	/** ADF内用紙状態を検出できなかったことを示す値. */
+	private static final int STATUS_NOT_FOUND = -1;
 
 	private static final String CLASS_NAME = "InquirePaperInAdfResult";
 
@@ -31,7 +34,7 @@
 	 * @param data
 	 *            受信データ
 	 *
-	 * @return 処理結果（0:正常、-5:エラー）
+	 * @return 処理結果（0:正常、-5:エラー。未定義のADF内用紙状態を受信した場合もエラー）
 	 */
 	int analize(byte[] data) {
 		AppLog.debug(CLASS_NAME, "analize start");
@@ -43,8 +46,15 @@
 		String rcvMessage = super.convertToString(data);
 		AppLog.debug(CLASS_NAME, "Receive Message : " + rcvMessage);
 		int res = getAdfStatus(rcvMessage);
-		// -1 covers both a missing prefix and a non-numeric character.
-		if (res == -1) {
+		// STATUS_NOT_FOUND covers a missing prefix, a reply cut off right after the prefix and a
+		// non-numeric character.
+		if (res == STATUS_NOT_FOUND) {
+			AppLog.debug(CLASS_NAME, "status not found");
+			return -5;
+		}
+		// A digit outside PAPER_NONE to PAPER_BOTH is an error, not "no paper".
+		if (!isKnownStatus(res)) {
+			AppLog.debug(CLASS_NAME, "unknown status : " + res);
 			return -5;
 		}
 		mAdfStatus = setAdfStatus(res);
@@ -62,33 +72,43 @@
 
 	/**
 	 * メッセージからADF内用紙状態の値を検出する
+	 * 状態値はプレフィックスの直後の1文字とし、プレフィックスの位置に合わせて読み取る。
 	 * @param rcvMessage String型　受信データ
-	 * @return 検出した値、検出できなかったら-1
+	 * @return 検出した値、検出できなかったらSTATUS_NOT_FOUND(-1)
 	 */
 	private int getAdfStatus(String rcvMessage) {
-		if (!chkMessage(rcvMessage)) {
-			return -1;
+		int prefixPos = findPrefix(rcvMessage);
+		if (prefixPos == -1) {
+			return STATUS_NOT_FOUND;
 		}
 
-		// Index 6 is counted from the start of the whole message: the reply begins with ESC, so
-		// "*s25d" stands at indexes 1 to 5 and the status is the character right after it.
-		if (rcvMessage.length() <= ADF_POS) {
-			return -1;
+		// The status is the character right after "*s25d", wherever the prefix stands. With the
+		// usual leading ESC the prefix starts at index 1 and the status sits at index 6.
+		int statusPos = prefixPos + ADF_PAPER_PREFIX.length();
+		if (rcvMessage.length() < statusPos + ADF_STATUS_LENGTH) {
+			return STATUS_NOT_FOUND;
 		}
-		String status = rcvMessage.substring(ADF_POS, ADF_POS + 1);
-		int i = -1;
-		try {
-			i = new Integer(status);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		return parseStatus(rcvMessage.charAt(statusPos));
+	}
+
+	/**
+	 * ADF内用紙状態の1文字を数値に変換する。
+	 * @param status 状態文字
+	 * @return 変換した値、数字でなければSTATUS_NOT_FOUND(-1)
+	 */
+	private int parseStatus(char status) {
+		// Only ASCII digits are accepted; Integer parsing would also take other Unicode digits.
+		if (status < '0' || status > '9') {
+			AppLog.debug(CLASS_NAME, "status is not numeric : " + status);
+			return STATUS_NOT_FOUND;
 		}
-		return i;
+		return status - '0';
 	}
 
 	private int setAdfStatus(int status) {
 		int adfStatus = InquirePaperInAdfFunc.ADF_PAPER_NONE;
-		// Maps the digit to the API codes: 0 to 100, 1 to 101, 2 to 102. Any other digit, such as
-		// 7, also gives 100.
+		// Maps the digit to the API codes: 0 to 100, 1 to 101, 2 to 102. analize rejects any other
+		// digit before it gets here, so the default branch only keeps the result a valid code.
 		switch (status) {
 		case PAPER_ON:
 			adfStatus = InquirePaperInAdfFunc.ADF_PAPER_ON;
@@ -106,21 +126,27 @@
 	}
 
 	/**
-	 * レスポンスデータのチェックを行う。
+	 * 定義済みのADF内用紙状態かどうかを判定する。
+	 *
+	 * @param status
+	 *            受信データから検出した値
+	 *
+	 * @return 判定結果（true:定義済み、false:未定義）
+	 */
+	private boolean isKnownStatus(int status) {
+		return status == PAPER_NONE || status == PAPER_ON || status == PAPER_BOTH;
+	}
+
+	/**
+	 * レスポンスデータのチェックを行い、プレフィックスの位置を返す。
 	 *
 	 * @param message
 	 *            ドライバレスポンス
 	 *
-	 * @return チェック結果（true:正常、false:異常）
+	 * @return プレフィックスの位置（見つからなければ-1）
 	 */
-	private boolean chkMessage(String message) {
-		boolean ret = false;
-
-		if (message.indexOf(ADF_PAPER_PREFIX) != -1) {
-			ret = true;
-		}
-
-		return ret;
+	private int findPrefix(String message) {
+		return message.indexOf(ADF_PAPER_PREFIX);
 	}
 
 
